The base fragment of the discover list screens repeats itself and packs too much into single blocks. The lookup of the list's url in the arguments is spelled out twice, once for loading and once for analytics, so the two could drift apart. The handling of the loading, loaded and failed states sits deep inside a coroutine, and the subscribe click handler mixes its guard with the request and its tracking. Please tidy this so that each piece can be read and changed by itself. Screens, analytics events and everything subclasses use must stay exactly as they are.

The expression requireArguments().getString(ARG_LIST_URL).orEmpty() appears twice in this fragment. In show it supplies the url that viewModel.load receives, and in listId it is the fallback when list.listId is null. The comment on listId says that such lists are tracked under the url they were loaded from, and that promise holds only while both expressions agree. If somebody changes one, for example to trim the url, the analytics id silently stops matching the loaded url.

The second problem is the shape of show. It decides whether to load, launches a coroutine, combines two flows, destructures the pair and then branches on the state, all in one body. The assignments for the Loaded state sit inside the branch, inside when, inside collect, inside launch. The rules there are simple, but a reader has to work through the flow plumbing to reach them.

The click listener in bindSubscribe is a smaller case of the same thing. One long line holds the isSubscribed guard, the call to viewModel.subscribe and the construction of DiscoverListPodcastSubscribedEvent inside a callback, and the comment above it has to explain both the guard and the callback. The tapped case already has its own function, onPodcastTapped, so giving the subscribe case a function of its own follows a pattern that the class already uses.

For the url I add a private property, listUrl, with a getter. A getter matters here, because a plain initializer would call requireArguments() while the fragment is being constructed, before any arguments are set, and it would throw. With the getter, the arguments are read at the same moments as today: when a load is needed, and when a list without an id is tracked. I do not use lazy, since the lookup is cheap and a stored value would add state for no gain.

For show I move the load condition into loadListIfNeeded and the whole when into render, so that show only starts the load and forwards each emission. render takes the state, the subscribed set and the five views, which makes seven parameters. That is a long list, but the alternatives are worse. Keeping the views in fields would let the fragment hold them after its view is destroyed, and a holder class would add a type for a single call. Passing them on keeps their lifetime tied to the launched coroutine, as it is now.

I leave the combine call itself alone. It pairs the latest state with the latest subscribed set, and the Loaded branch needs both to build the adapter. Collecting the two flows separately would look simpler, but each collector would then need the other's latest value. The new adapter on each Loaded emission also stays, together with its comment, because that is how the subscribe buttons pick up a changed set.

Two inputs show that the url handling keeps its results. Suppose the argument is "trending" and the loaded list has a null listId. Today load receives "trending", and listId evaluates the same lookup again and returns "trending". Afterwards both go through listUrl and again give "trending". If the argument is missing, getString returns null and orEmpty turns it into an empty string, both now and afterwards. A list whose listId is "abc" is tracked as "abc" and never touches the arguments, because the elvis operator still evaluates its right side only for null.

The three states keep their effects too. For a Loaded state whose list is titled "Crime", render sets both toolbar.title and title.text to "Crime", then the subtitle and the description, and then replaces the adapter. For Failed it only puts discover_error in body, and for Loading it does nothing. A Failed state also still does not trigger a new load when the view is recreated, since the condition in loadListIfNeeded remains equality with Loading.

In the click path I must not replace the guard with a skipped setOnClickListener. RecyclerView reuses row views, so a button that was bound to an unsubscribed podcast could keep its old listener after being bound to a subscribed one. The listener is therefore still set on every bind, and the guard stays inside it. The new subscribe function builds the event within the callback, as now, so nothing is tracked at the moment of the click unless the view model runs the callback then.

Compatibility is straightforward. Hilt_PodcastGridFragment and Hilt_PodcastListFragment both extend this class, and the members injector sets analyticsTracker on it. Everything I add is private, and the signatures of show and bindSubscribe do not change, so none of that code has to follow. ARG_LIST_URL also keeps its name and value, so arguments that are already saved still resolve.

The main risk is a mix-up in the call to render, because title, subtitle and body are all TextView and the compiler would accept them in any order. A test should therefore use a list with three different texts and check each view separately. It should also pin that Failed leaves the title and the adapter alone, and that a view model already in Loaded gets no second load. For a list without an id, it should check that the subscribed event carries the url from the arguments. Finally, clicking an already subscribed podcast should neither call viewModel.subscribe nor track anything.

@@ -45,35 +45,56 @@
 
     val viewModel: PodcastListViewModel by viewModels()
 
+    /** The url of the list, read from the arguments; empty when they carry none. */
+    private val listUrl: String
+        get() = requireArguments().getString(ARG_LIST_URL).orEmpty()
+
     /** The rows of the list's podcasts and episodes. */
     protected abstract fun adapter(list: ListFeed, subscribed: Set<String>): RecyclerView.Adapter<*>
 
     /** Fills the header and the list each time the list or the subscriptions change. */
     protected fun show(toolbar: Toolbar, title: TextView, subtitle: TextView, body: TextView, recyclerView: RecyclerView) {
-        // Only a view model still in Loading is told to load, so a view recreated after a load,
-        // for instance on returning from a podcast, keeps the loaded list instead of fetching it
-        // again.
-        if (viewModel.state.value == PodcastListViewModel.State.Loading) viewModel.load(requireArguments().getString(ARG_LIST_URL).orEmpty())
+        loadListIfNeeded()
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits once both flows have a value and again on each change of either,
             // pairing the latest state with the latest subscribed set.
             viewModel.state.combine(viewModel.subscribedUuids) { state, subscribed -> state to subscribed }.collect { (state, subscribed) ->
-                when (state) {
-                    is PodcastListViewModel.State.Loaded -> {
-                        toolbar.title = state.list.title
-                        title.text = state.list.title
-                        subtitle.text = state.list.subtitle
-                        body.text = state.list.description
-                        // A new adapter per emission redraws every subscribe button from the new
-                        // set.
-                        recyclerView.adapter = adapter(state.list, subscribed)
-                    }
-                    // A failed load only puts the error text in the body; the toolbar and the list
-                    // stay as they were.
-                    PodcastListViewModel.State.Failed -> body.setText(LR.string.discover_error)
-                    PodcastListViewModel.State.Loading -> Unit
-                }
+                render(state, subscribed, toolbar, title, subtitle, body, recyclerView)
             }
+        }
+    }
+
+    /**
+     * Only a view model still in Loading is told to load, so a view recreated after a load, for
+     * instance on returning from a podcast, keeps the loaded list instead of fetching it again.
+     */
+    private fun loadListIfNeeded() {
+        if (viewModel.state.value == PodcastListViewModel.State.Loading) viewModel.load(listUrl)
+    }
+
+    /** Puts one load state, with the subscribed ids of that moment, into the views. */
+    private fun render(
+        state: PodcastListViewModel.State,
+        subscribed: Set<String>,
+        toolbar: Toolbar,
+        title: TextView,
+        subtitle: TextView,
+        body: TextView,
+        recyclerView: RecyclerView,
+    ) {
+        when (state) {
+            is PodcastListViewModel.State.Loaded -> {
+                toolbar.title = state.list.title
+                title.text = state.list.title
+                subtitle.text = state.list.subtitle
+                body.text = state.list.description
+                // A new adapter per emission redraws every subscribe button from the new set.
+                recyclerView.adapter = adapter(state.list, subscribed)
+            }
+            // A failed load only puts the error text in the body; the toolbar and the list stay as
+            // they were.
+            PodcastListViewModel.State.Failed -> body.setText(LR.string.discover_error)
+            PodcastListViewModel.State.Loading -> Unit
         }
     }
 
@@ -82,9 +103,15 @@
         button.isSelected = isSubscribed
         button.contentDescription = getString(if (isSubscribed) LR.string.podcast_subscribed else LR.string.subscribe)
         button.setOnClickListener {
-            // A podcast that is already subscribed ignores the click; otherwise the analytics
-            // event goes in the callback handed to the view model.
-            if (!isSubscribed) viewModel.subscribe(podcast.uuid) { analyticsTracker.track(DiscoverListPodcastSubscribedEvent(listId(list), podcast.uuid, list.date)) }
+            // A podcast that is already subscribed ignores the click.
+            if (!isSubscribed) subscribe(podcast, list)
+        }
+    }
+
+    /** The analytics event goes in the callback handed to the view model. */
+    private fun subscribe(podcast: ResultPodcast, list: ListFeed) {
+        viewModel.subscribe(podcast.uuid) {
+            analyticsTracker.track(DiscoverListPodcastSubscribedEvent(listId(list), podcast.uuid, list.date))
         }
     }
 
@@ -101,7 +128,7 @@
     /**
      * Lists without their own id are tracked under the url they were loaded from.
      */
-    private fun listId(list: ListFeed) = list.listId ?: requireArguments().getString(ARG_LIST_URL).orEmpty()
+    private fun listId(list: ListFeed) = list.listId ?: listUrl
 
     companion object {
         const val ARG_LIST_URL = "list_url"
